When a push arrives with a "list" in its data payload, one bad entry loses the whole message. An entry that is not an object or does not map, or a "list" that is not a JSON array, ends in a printed stack trace. Nothing is stored and nothing is shown, not even the payload's own title and body. A failure while storing the list also stops the notifications from being shown.

Readable entries should still be stored and shown. A list that cannot be read at all should fall back to the title and body. Every skipped entry or failure should be logged with a clear reason.

Today `onMessageReceived` puts all of this in one try block: building the JSONObject from the data map, `saveNotification`, and whichever display call follows. The only response to any exception is `e.printStackTrace()`. So any failure while reading the list skips the display step completely. `saveNotification` gives no protection of its own. It reads each element with `array.getJSONObject(i)` and maps it with Gson inside a plain loop, so one element that is not an object throws out of the method. That happens before `NotificationHandler` is called, so the good entries are lost with it. A user gets no notification for a message that carried a usable title and body.

Take a payload whose "list" is the text of an array with one valid object and then a bare string. With the present lines, `getJSONObject(1)` throws a JSONException and the catch prints the stack trace. Nothing is saved and nothing is shown. With the new lines, position 1 is logged as unreadable and skipped. The first entry is stored and returned, and `pushMultiNotification` shows it under the app name. Now take a "list" value that is plain text and not JSON. The `JSONArray` constructor throws. Today that means silence. Afterwards the failure is logged, `notifications` stays null, and `pushSingleNotification` shows the payload's title and body.

To get there, I split reading from showing. The try around the JSONObject construction and `saveNotification` only assigns the result. Its catch logs with `Log.e` and a message saying the title and body will be shown instead. The choice between `pushMultiNotification` and `pushSingleNotification` then runs afterwards, on whatever came back. I keep that display step in its own try with a logged catch. Both display calls were previously covered by the surrounding catch, so an exception from posting a notification must not start escaping from `onMessageReceived`. That is one case where behaviour must stay the same. I also keep the display calls out of the reading try. Otherwise a failure partway through showing grouped notifications would also post the single fallback notification, and the user would see the same message twice.

Inside `saveNotification`, each element gets its own try. The catch logs the position and the array length, so the log says which entry in the server's list was bad. It catches Exception because two kinds of failure land here. `getJSONObject` throws JSONException for non-objects, including JSON null, and Gson throws its own runtime exception for fields of the wrong type. I stop reusing the `jsonObject` parameter as the loop variable and use a local `item` instead. The parameter is not read after the loop, but the separate name makes the intent plain. A "list" that is not an array at all still throws to the caller. I could not invent a sensible partial result for that, and the caller now handles it with the title-and-body fallback.

The call to `NotificationHandler.getInstance().saveNotifications` also gets a try with a logged catch. Storage and display are separate concerns. A database or handler failure should not cost the user the notification in the panel, so the parsed list is still returned and shown. The trade-off is that a tapped grouped notification may open an activity whose stored list lacks these entries. I prefer that to showing nothing. The comment in `multiNotification` says these messages are already stored, which is no longer guaranteed, so I rewrite it to say they normally are and that a failed save is only logged.

`pushSingleNotification` silently does nothing when the title or body is null. Now that it also serves as the fallback after a failed list, a silent drop there would hide the last chance to show the message. I add a warning that names which part is missing. Unlike the existing condition, which checks body first, it checks title first and otherwise reports the body.

For the tag I add a private static final `TAG` string, rather than reusing the odd tag `"NOTIFICATION LIST : "` of the existing `Log.e` call. I leave that call and its tag alone, since log filters may rely on it. The class header and the comments around the fallback both describe when title and body are shown, so I update them. The header says unreadable entries are skipped, a failed save does not stop display, and an unreadable list falls back. The comment before the display choice lists all the cases that lead to the fallback.

Some behaviour stays as it is. A message without a notification payload, or with notifications disabled, still produces nothing. A message with no data still goes straight to `pushSingleNotification`. An absent or empty "list" still falls back to title and body. If every entry is unreadable, the returned list is empty, nothing is passed to `NotificationHandler` because of the existing size check, and the fallback runs. That seems right, because there is nothing to store.

The service is started from a test through an Intent, and the manifest test checks its registration, so probably there is Robolectric support for exercising it. A test should send data whose "list" holds one valid object and one string, then check two things: one entry reaches `NotificationHandler`, and one notification is posted. A second case should send a "list" of plain text with a title and body, and check that exactly one notification with that title is posted. A third should make storage throw and confirm the grouped notification still appears. Whether the handler singleton can be replaced in tests still has to be checked.

@@ -2,8 +2,10 @@
  * Handles incoming Firebase messages only when they carry a notification payload and
  * AppConstants.NOTIFICATION_ENABLE is true. If the data payload has a "list" entry, its items
  * become Notification objects, are saved through NotificationHandler and are shown as one
- * notification per run of matching groupId. Otherwise, or when that list is empty, the payload's
- * title and body are shown as a single notification. Each display builds a PendingIntent to
+ * notification per run of matching groupId. Entries that cannot be read are logged and skipped,
+ * and a failed save does not stop them being shown. Otherwise, or when that list is empty or
+ * cannot be read at all, the payload's title and body are shown as a single notification. Each
+ * display builds a PendingIntent to
  * MobilActivity and passes it to a new FirebaseNotificationHelper, which plays the sound and posts
  * the notification.
  */
@@ -43,6 +45,8 @@
      */
     private FirebaseNotificationHelper firebaseNotificationHelper;
 
+    private static final String TAG = "FirebaseMessaging";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -54,20 +58,27 @@
             Map<String, String> extraData = remoteMessage.getData();
 
             if (extraData != null && extraData.size() > 0) {
+                ArrayList<Notification> notifications = null;
                 try {
                     // The data map holds only strings, so "list" arrives as JSON text, and
                     // saveNotification parses it again.
                     JSONObject jsonObject = new JSONObject(extraData);
-                    // An empty result, meaning there was no "list" key or it was empty, falls back
-                    // to showing the payload's title and body.
-                    ArrayList<Notification> notifications = saveNotification(jsonObject);
+                    notifications = saveNotification(jsonObject);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not read the notification list from the data payload, "
+                            + "showing the payload's title and body instead", e);
+                }
+                try {
+                    // An empty or missing result, meaning there was no "list" key, it was empty,
+                    // no entry could be read or it could not be parsed, falls back to showing the
+                    // payload's title and body.
                     if(notifications != null && notifications.size() > 0){
                         pushMultiNotification(notifications);
                     }else{
                         pushSingleNotification(remoteMessage);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not display the received notification", e);
                 }
             } else {
                 pushSingleNotification(remoteMessage);
@@ -90,6 +101,9 @@
             String title = remoteMessage.getNotification().getTitle();
             sendLocalPushNotification(notification_data, title, null);
 
+        } else {
+            Log.w(TAG, "Notification not shown: the payload has no "
+                    + (remoteMessage.getNotification().getTitle() == null ? "title" : "body"));
         }
 
     }
@@ -167,9 +181,12 @@
 
     /**
      * Does nothing unless the object has a "list" key. The value is turned into text and parsed as
-     * a JSONArray, so both a JSON string and an array work. Each element is mapped with Gson and
-     * the batch is passed to NotificationHandler. It returns an empty list, never null, when there
-     * is no list. Malformed JSON throws to the caller.
+     * a JSONArray, so both a JSON string and an array work. Each element is mapped with Gson, and
+     * an element that is not an object or does not map is logged with its position and skipped.
+     * The readable batch is passed to NotificationHandler; a failure there is logged and the
+     * entries are still returned so they can be shown. It returns an empty list, never null, when
+     * there is no list or no readable entry. A "list" value that is not a JSON array throws to the
+     * caller.
      */
     public ArrayList<Notification> saveNotification(JSONObject jsonObject) throws Exception {
         ArrayList<Notification> notifications = new ArrayList<>();
@@ -179,9 +196,14 @@
             Log.e("NOTIFICATION LIST : ", array.toString());
 
             for (int i = 0; i < array.length(); i++) {
-                jsonObject = array.getJSONObject(i);
-                Notification notification = new Gson().fromJson(jsonObject.toString(), Notification.class);
-                notifications.add(notification);
+                try {
+                    JSONObject item = array.getJSONObject(i);
+                    Notification notification = new Gson().fromJson(item.toString(), Notification.class);
+                    notifications.add(notification);
+                } catch (Exception e) {
+                    Log.w(TAG, "Skipping unreadable notification entry at position " + i
+                            + " of " + array.length(), e);
+                }
             }
 
             // A listener that does nothing, needed only to fill saveNotifications' parameter.
@@ -194,7 +216,12 @@
 
             if(notifications.size() > 0)
             {
-                NotificationHandler.getInstance().saveNotifications(notifications, listener);
+                // Storing is separate from showing: a failed save must not hide the notifications.
+                try {
+                    NotificationHandler.getInstance().saveNotifications(notifications, listener);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not store " + notifications.size() + " received notifications", e);
+                }
             }
         }
         return notifications;
@@ -241,7 +268,8 @@
 
 
         Intent notificationIntent = new Intent(this, MobilActivity.class);
-        // No MESSAGE extra: saveNotification has already stored these messages.
+        // No MESSAGE extra: saveNotification has normally stored these messages already; a failed
+        // save is only logged.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.putExtra(AppConstants.getParamString(AppConstants.GlobalParamEnum.SHOW_NOTIFICATION), 101);
         // FLAG_UPDATE_CURRENT keeps the matching PendingIntent and replaces its extras. Earlier
